The adapter accepts a row click listener through setOnRecyclerViewClickListener, but never calls it. Row taps always open the task detail screen, and long presses are swallowed silently. The evaluated-orders screen registers a listener that therefore never runs. When a listener is set, row taps and long presses should reach it with the row's bean. Without a listener, the current behaviour should stay the same.

Today the row's click listener in updateViewItem always builds an Intent for TaskDetailActivity, puts the bean under "bean" and starts it. The long-click listener just returns true. The only thing setOnRecyclerViewClickListener does is store the listener in mOnRecyclerViewClickListener, and nothing reads that field. The OnRecyclerViewClickListener interface declares OnItemClick and OnItemLongClick, each taking the view and the bean, but neither is ever called. The evaluated-orders activity wires a listener in right after creating the adapter, so it probably expects its callbacks to fire. At present they are dead.

The row tap should go to the listener when one is set, and fall back to opening the detail screen when none is. The long press should be reported to the listener when one is set, and should keep returning true so the system never turns it into a normal click. I read the field inside each onClick and onLongClick, not when the row is bound. That way a listener set after rows are already bound still takes effect at the next tap, with no rebind needed.

I am deliberately leaving the action label alone. It reads "选择工人" or "请尽快评价", and it is disabled when nobody has bid. It is a specific action that should keep going straight to the detail screen. Routing it through the row listener would blur that. Because the label and the fallback row tap now start the same activity with the same extras, I am moving that Intent-building code into one small private helper. The two copies can then no longer drift apart, for example on the extras key.

Comments have to follow. The header block says tapping the row or the label opens TaskDetailActivity. The comment on the label says it behaves the same as the row click. The row comment says it opens the same screen as the label. The long-press comment says the press triggers nothing else. All four become partly false and need rewording to mention the listener. The interface, the setter's signature and the field name stay as they are, so existing callers still compile.

Example: with no listener, tapping row 2 opens TaskDetailActivity with that row's bean under "bean", both before and after. A long press returns true and does nothing, both before and after. Now suppose the activity has set a listener. Tapping row 2 today starts the detail screen and OnItemClick never runs. After the change, OnItemClick receives the row view and the bean at position 2, and no activity is started by the adapter. A long press on the same row today returns true with no effect. After the change, OnItemLongClick receives that view and bean, and the press is still consumed. A test should pin down three things. With a listener, performClick on a bound row calls OnItemClick with the bean at that position and starts no activity. A long click calls OnItemLongClick and returns true. Clicking the label still starts TaskDetailActivity even when a listener is set.

@@ -4,8 +4,10 @@
  * builds the row, and onBindViewHolder checks the position before handing off to updateViewItem.
  * updateViewItem fills in the date, address, job-type icon, bidder text and price, and the action
  * label. The label's state is set first from whether anyone has bid, and the order status then
- * overrides it. Tapping the row or the label opens TaskDetailActivity with the bean in the extras
- * under "bean". Callers share the backing list through getOrderListBeans and change it through
+ * overrides it. Tapping the label opens TaskDetailActivity with the bean in the extras under
+ * "bean". Tapping the row does the same unless a row listener is set, in which case row taps and
+ * long presses go to that listener. Callers share the backing list through getOrderListBeans and
+ * change it through
  * addAll and clear, which notify the RecyclerView.
  */
 package com.galdetor.mobile.agent.app.homepage.adapter;
@@ -112,17 +114,12 @@
             String s = "¥"+bean.getMinCompetitivePrice()+"-"+bean.getMaxCompetitivePrice();
             holder.activity_worker_delivery_confirm_worker_area.setClickable(true);
 
-            // Opens the task detail for this row's bean, the same as the row click further down.
-            // The bean is put into the bundle as a Serializable.
+            // Always opens the task detail for this row's bean, whether or not a row listener is
+            // set. The bean is put into the bundle as a Serializable.
             holder.activity_worker_delivery_confirm_worker_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(v.getContext(), TaskDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean",bean);
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
+                    openTaskDetail(v, bean);
                 }
             });
 
@@ -176,24 +173,28 @@
                 holder.activity_worker_delivery_bidding_heads.removeAllViews();
             }
 
-            // Tapping anywhere on the row opens the same detail screen as the label, passing the
-            // same bean.
+            // Tapping the row goes to the listener when one is set; otherwise it opens the same
+            // detail screen as the label, passing the same bean.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View v) {
-                                                       Intent intent = new Intent(v.getContext(), TaskDetailActivity.class);
-                                                       Bundle bundle = new Bundle();
-                                                       bundle.putSerializable("bean", bean);
-                                                       intent.putExtras(bundle);
-                                                       v.getContext().startActivity(intent);
+                                                       if (mOnRecyclerViewClickListener != null) {
+                                                           mOnRecyclerViewClickListener.OnItemClick(v, bean);
+                                                       } else {
+                                                           openTaskDetail(v, bean);
+                                                       }
                                                    }
                                                }
             );
 
-            // Returning true consumes the long press, so it triggers nothing else.
+            // A long press is reported to the listener when one is set. Returning true consumes it
+            // either way, so it never also triggers a normal click.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mOnRecyclerViewClickListener != null) {
+                        mOnRecyclerViewClickListener.OnItemLongClick(v, bean);
+                    }
                     return true;
                 }
             });
@@ -202,6 +203,18 @@
         }
 
 
+    }
+
+    /**
+     * Opens TaskDetailActivity for the given bean, put into the extras as a Serializable under
+     * "bean".
+     */
+    private void openTaskDetail(View v, WorkerDeliveryInfoBean bean) {
+        Intent intent = new Intent(v.getContext(), TaskDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        intent.putExtras(bundle);
+        v.getContext().startActivity(intent);
     }
 
     /**
